All twenty spire attacks share one hit window: transition, antic, pre-delay, contact and recovery. Today that window is typed out separately in every registration. Retuning it means editing twenty long, nearly identical lines by hand. An entry that quietly drifted from the others would be hard to spot, and so would a path typo hidden in the repetition. The shared timing should be stated once. Each ordinary tool-joint attack should read as little more than its path. The scythe fist keeps its own collider and root joint. Every accessor, path and registration order must stay exactly as it is today.

Right now registerAllAnimations makes twenty calls to builder.nextAccessor, each with a lambda that builds an AttackAnimation from the literals 0.1F, 0.0F, 0.2F, 0.4F and 0.8F. Nineteen of them pass a null collider and Armatures.BIPED.get().toolR. SCYTHE_FIST alone passes MideVoColliderPreset.SCYTHE_FIST and rootJoint. The method's javadoc even points out that no value is shared through a constant. It presents that as a way to retune one entry at a time, but the result is that the common window exists twenty times. For a line like FALCHION_SIDE_FAST, the reader has to check nine arguments to confirm it matches its neighbours, when only the path actually differs.

What I want is a single definition of the window and one small private factory for the common case. I'll add five private static final floats named TRANSITION_TIME, ANTIC, PRE_DELAY, CONTACT and RECOVERY, holding the same values in the same order the constructor takes them now. I'll also add a private toolAttack(builder, path) that returns builder.nextAccessor(path, accessor -> new AttackAnimation(...)) using those constants, a null collider and toolR. Each of the nineteen ordinary entries then becomes FIELD = toolAttack(builder, "biped/spire/...").

The code suggests a few other approaches, and I'm rejecting them. One is a table of paths walked in a loop. That would lose the twenty public static fields, and those are what the golem AIs and weapon skills read. EndGolemAI passes SpireAnimations.SCYTHE_FIST to AnimationMotionSet.create, and AstrapeSkill compares WRATHFUL_LIGHTING with equals. Another is a general helper that also takes a collider and a joint. That would pull the collider and joint types into this file's imports, only to serve one entry. SCYTHE_FIST is the lone exception, so it stays a full nextAccessor call. It still reads the shared constants, so it follows any retune of the window along with everyone else. Its comment keeps saying why it is special and adds that it goes through the constants directly.

Type inference needs a look. Today each nextAccessor result is assigned straight to an AnimationAccessor<AttackAnimation> field, so the builder's type parameter is inferred from that target. Inside toolAttack the declared return type plays the same role, so the lambda still produces an AttackAnimation, and callers get the same accessor type they get today. The lambda still calls Armatures.BIPED.get() only when the builder runs the factory. The armature isn't resolved any earlier than it is now, which matters if the armature registry isn't ready when registerAllAnimations is called.

Registration order is the edge case I care most about. The builder probably hands out identifiers in the order nextAccessor is called. So the twenty assignments stay in exactly their present sequence, with SCYTHE_FIST still between SCYTHE_DASH and SCYTHE_SCARLET_END. The paths must be copied exactly too. OCEAN_WAVE1 and OCEAN_WAVE_1 differ only by an underscore, and OceanGolemAI plays both. GRASPING_SPIRAL_SECOND and GRASPING_SPIRAL_SECOND_IMPOSSIBLE both feed GraspingSpireSkill. A slip in either pair would quietly swap clips.

Here are two concrete cases. FALCHION_SWEEP, which NetherGolemAI plays, is registered today at "biped/spire/falchion_sweep" with (0.1, 0.0, 0.2, 0.4, 0.8, null, toolR). Afterwards it is registered at the same path with (TRANSITION_TIME, ANTIC, PRE_DELAY, CONTACT, RECOVERY, null, toolR), which are the same five values, so the resulting animation is identical. Now suppose contact moves from 0.4 to 0.5. Today that means twenty separate literal changes, any one of which could be missed. Afterwards it means changing CONTACT once, and all twenty attacks, SCYTHE_FIST included, pick up 0.5. An entry that truly needs a different window would be written out as a full nextAccessor call, the way SCYTHE_FIST is. It would then stand out at a glance instead of hiding in the repetition.

A few comments need mending. The method javadoc's claim that no value is shared through a constant will no longer be true. It should describe the shared window and say how an entry opts out. The file header says every factory passes the same timing values. It should say those values are held once and that the nineteen tool-joint entries share one factory. The remarks on OCEAN_WAVE_1, GRASPING_SPIRAL_SECOND_IMPOSSIBLE and SCYTHE_SCARLET_END_BOSS are still accurate. The boss variant still has identical arguments, and the note on the last assignment still holds.

A test should register against a builder and then check four things. All twenty fields should be non-null. Each should resolve to the same path string it uses now. Each AttackAnimation should report the 0.1, 0.0, 0.2, 0.4, 0.8 window. SCYTHE_FIST alone should carry the preset collider on rootJoint, and the rest should have no collider on toolR. It is also worth pinning the registration order, comparing the accessors' identifiers or ids before and after, so that a reordering can't slip through as a harmless cleanup.

Nothing a caller can see changes. The field names, types, paths and order stay the same, and every call in the AIs and skills compiles against the same accessors. The new constants and factory are private, so no other class can start depending on them.

@@ -1,9 +1,10 @@
 /*
  * Registers twenty attack animations on the Epic Fight builder and exposes each as a public static
  * AttackAnimation accessor. Nineteen factories trace the right hand's tool joint with no collider
- * of their own. The scythe fist instead pairs a project collider preset with the root joint. Every
- * factory passes the same timing values, so apart from that one collider choice the entries differ
- * only in path. All fields stay null until registerAllAnimations runs.
+ * of their own and share one private factory. The scythe fist instead pairs a project collider
+ * preset with the root joint. Every factory passes the same timing values, held once in private
+ * constants, so apart from that one collider choice the entries differ only in path. All fields
+ * stay null until registerAllAnimations runs.
  */
 package com.midevo.evvirex.gameassets;
 
@@ -16,6 +17,16 @@
  * play. Each hits once from the right hand's tool unless a preset is named.
  */
 public class SpireAnimations {
+    /**
+     * The hit window every spire attack shares: transition time, antic, pre-delay, contact and
+     * recovery, in the order the AttackAnimation constructor takes them.
+     */
+    private static final float TRANSITION_TIME = 0.1F;
+    private static final float ANTIC = 0.0F;
+    private static final float PRE_DELAY = 0.2F;
+    private static final float CONTACT = 0.4F;
+    private static final float RECOVERY = 0.8F;
+
     public static AnimationManager.AnimationAccessor<AttackAnimation> FALCHION_SIDE_FAST;
     public static AnimationManager.AnimationAccessor<AttackAnimation> FALCHION_SIDE_SLOW;
     public static AnimationManager.AnimationAccessor<AttackAnimation> FALCHION_SKILL;
@@ -52,36 +63,48 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> WRATHFUL_LIGHTING;
 
     /**
-     * Each call passes 0.1, 0.0, 0.2, 0.4 and 0.8 to the AttackAnimation constructor ahead of the
-     * collider and joint. Changing one entry's timing touches only that line, since no value is
-     * shared through a constant.
+     * Each call passes TRANSITION_TIME, ANTIC, PRE_DELAY, CONTACT and RECOVERY to the
+     * AttackAnimation constructor ahead of the collider and joint. Retuning that shared window
+     * means changing those constants; an entry that needs its own timing is written out as a
+     * full nextAccessor call instead of going through toolAttack. The order of the calls below
+     * is the registration order and stays as it is.
      */
     public static void registerAllAnimations(AnimationManager.AnimationBuilder builder) {
-        FALCHION_SIDE_FAST = builder.nextAccessor("biped/spire/falchion_side_fast", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        FALCHION_SIDE_SLOW = builder.nextAccessor("biped/spire/falchion_side_slow", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        FALCHION_SKILL = builder.nextAccessor("biped/spire/falchion_skill", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        FALCHION_SWEEP = builder.nextAccessor("biped/spire/falchion_sweep", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        FALCHION_UP_CUT = builder.nextAccessor("biped/spire/falchion_up_cut", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        FALCHION_UP_CUT_CRASH = builder.nextAccessor("biped/spire/falchion_up_cut_crash", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        GRASPING_SPIRAL_FIRST = builder.nextAccessor("biped/spire/grasping_spiral_first", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        GRASPING_SPIRAL_SECOND = builder.nextAccessor("biped/spire/grasping_spiral_second", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        GRASPING_SPIRAL_SECOND_IMPOSSIBLE = builder.nextAccessor("biped/spire/grasping_spiral_second_impossible", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        NF_MEEN_CHARGE1 = builder.nextAccessor("biped/spire/nf_meen_charge1", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        NF_MEEN_CHARGE2 = builder.nextAccessor("biped/spire/nf_meen_charge2", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        NF_MEEN_DASH = builder.nextAccessor("biped/spire/nf_meen_dash", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        OCEAN_WAVE1 = builder.nextAccessor("biped/spire/ocean_wave1", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        OCEAN_WAVE_1 = builder.nextAccessor("biped/spire/ocean_wave_1", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        SCYTHE_DASH = builder.nextAccessor("biped/spire/scythe_dash", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
+        FALCHION_SIDE_FAST = toolAttack(builder, "biped/spire/falchion_side_fast");
+        FALCHION_SIDE_SLOW = toolAttack(builder, "biped/spire/falchion_side_slow");
+        FALCHION_SKILL = toolAttack(builder, "biped/spire/falchion_skill");
+        FALCHION_SWEEP = toolAttack(builder, "biped/spire/falchion_sweep");
+        FALCHION_UP_CUT = toolAttack(builder, "biped/spire/falchion_up_cut");
+        FALCHION_UP_CUT_CRASH = toolAttack(builder, "biped/spire/falchion_up_cut_crash");
+        GRASPING_SPIRAL_FIRST = toolAttack(builder, "biped/spire/grasping_spiral_first");
+        GRASPING_SPIRAL_SECOND = toolAttack(builder, "biped/spire/grasping_spiral_second");
+        GRASPING_SPIRAL_SECOND_IMPOSSIBLE = toolAttack(builder, "biped/spire/grasping_spiral_second_impossible");
+        NF_MEEN_CHARGE1 = toolAttack(builder, "biped/spire/nf_meen_charge1");
+        NF_MEEN_CHARGE2 = toolAttack(builder, "biped/spire/nf_meen_charge2");
+        NF_MEEN_DASH = toolAttack(builder, "biped/spire/nf_meen_dash");
+        OCEAN_WAVE1 = toolAttack(builder, "biped/spire/ocean_wave1");
+        OCEAN_WAVE_1 = toolAttack(builder, "biped/spire/ocean_wave_1");
+        SCYTHE_DASH = toolAttack(builder, "biped/spire/scythe_dash");
         // This is the only entry with a named collider. MideVoColliderPreset.SCYTHE_FIST replaces
         // the null used elsewhere, and the root joint replaces toolR, so this hit is placed from
         // the armature's root rather than from the right hand's tool joint. Both values are read
-        // inside the lambda, when the factory runs.
-        SCYTHE_FIST = builder.nextAccessor("biped/spire/scythe_fist", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, MideVoColliderPreset.SCYTHE_FIST, Armatures.BIPED.get().rootJoint, accessor, Armatures.BIPED));
-        SCYTHE_SCARLET_END = builder.nextAccessor("biped/spire/scythe_scarlet_end", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        SCYTHE_SCARLET_END_BOSS = builder.nextAccessor("biped/spire/scythe_scarlet_end_boss", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        SWEEPING_BACK = builder.nextAccessor("biped/spire/sweeping_back", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
+        // inside the lambda, when the factory runs. It cannot go through toolAttack, so it reads
+        // the shared timing constants directly and follows any change to them.
+        SCYTHE_FIST = builder.nextAccessor("biped/spire/scythe_fist", accessor -> new AttackAnimation(TRANSITION_TIME, ANTIC, PRE_DELAY, CONTACT, RECOVERY, MideVoColliderPreset.SCYTHE_FIST, Armatures.BIPED.get().rootJoint, accessor, Armatures.BIPED));
+        SCYTHE_SCARLET_END = toolAttack(builder, "biped/spire/scythe_scarlet_end");
+        SCYTHE_SCARLET_END_BOSS = toolAttack(builder, "biped/spire/scythe_scarlet_end_boss");
+        SWEEPING_BACK = toolAttack(builder, "biped/spire/sweeping_back");
         // This is the last assignment. Once registerAllAnimations returns, all twenty fields
         // declared above have been assigned.
-        WRATHFUL_LIGHTING = builder.nextAccessor("biped/spire/wrathful_lighting", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
+        WRATHFUL_LIGHTING = toolAttack(builder, "biped/spire/wrathful_lighting");
+    }
+
+    /**
+     * Registers the next accessor at path as a single-hit attack traced from the right hand's tool
+     * joint with no collider of its own, using the shared timing window. The armature is read
+     * inside the factory, so nothing is resolved until the builder runs it.
+     */
+    private static AnimationManager.AnimationAccessor<AttackAnimation> toolAttack(AnimationManager.AnimationBuilder builder, String path) {
+        return builder.nextAccessor(path, accessor -> new AttackAnimation(TRANSITION_TIME, ANTIC, PRE_DELAY, CONTACT, RECOVERY, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
     }
 }
